The order list always shows every order it loads. When it is opened from a conversation about one product or one order, the user has to scroll through unrelated orders, page after page, to find the one to share.

Let the hosting screen narrow the list through two optional fragment arguments. `orderKeyword` matches the order number or a trade title, ignoring case, and `orderState` matches the order's state. Matching orders appear whole. Pages without a match must not end the list early or leave stray separators. Screens that pass neither argument must see what they see today.

The list has no way to be narrowed. `onCreate` reads `businessKey` and `msgId` from the arguments and nothing that describes which orders are wanted. Further down, the loop runs from 0 to `orderList.size()` and turns every order it gets into rows. A host that already knows the product or order number in question cannot pass that knowledge on, so the user scrolls for it.

I take the criteria as fragment arguments, because that is how this fragment already receives its context. The screens that use it construct it with the no-argument constructor, so a constructor parameter would be the wrong shape, and a fragment that the platform recreates would lose it anyway. Arguments survive recreation, and a host that sets neither new key gets null for both. Whether the existing hosts forward extra arguments of their own still has to be checked; that is a separate step for whichever screen wants the feature.

There are two criteria because they answer different questions. A keyword finds a particular order by its number or by what was bought, and a state narrows the list to orders in one stage. When both are given, an order has to satisfy both. Values are trimmed, and a blank value counts as absent, so a host that passes an empty search box along does not end up with an empty list.

The obvious alternative is to have the server do the filtering. That would be cheaper on traffic, but it means a new request parameter, and nothing here suggests the service accepts one. Filtering what arrives keeps the protocol as it is. The other alternative, hiding rows in the adapter, is worse: it works on flattened rows, where a header, its trades and the separator are already separate items, and it would have to piece orders back together. Filtering whole orders before they become rows avoids that.

Filtering after loading makes paging the hard part. `hasMore` is `orderList.size() >= 10`, and that has to keep counting what the server sent. If I counted the matches instead, a full page with two matches would look like the last page and the rest of the history would never load. So `hasMore` is settled first, from the unfiltered list, and only then do I reduce it to `shownOrders`.

The next trap is a full page with no match at all. Handing over an empty page with a next page number probably makes the base list show its empty view, or leaves nothing to scroll that could trigger the next load. So when `shownOrders` is empty and `hasMore` is true, I ask for the following page straight away and return without calling the page callback. The search stops at the first page with a match or when the orders run out.

That separates two numbers that are the same today. One is the page the list asked for, which `onPageLoaded` must report back; the other is the page the service is being asked for. If the list asks for page 0 and the first match is on page 2, the callback has to hear 0, because the base class probably uses that number to decide between replacing and appending. The next page must be 3, though, or pages 1 and 2 would be loaded again. I therefore give `loadOrders` a `requestedPage` next to `page`, and `getPageData` passes the same number for both.

The leading separator depends on this distinction as well. Today it is added when `page > 0`, to keep the first order of a later page apart from the last order of the page before. With read-ahead, the first rows ever shown may come from page 2, and a separator on top of them would be stray. The test becomes `requestedPage > 0`, combined with `shownOrders` not being empty, so that a final page without matches does not leave a lone separator at the bottom.

The separator between orders has a similar problem. It is written for every index other than `orderList.size() - 1`. If non-matching orders were skipped inside the loop, a match at index 3 of ten would be followed by a separator with nothing beneath it. Looping over `shownOrders` and comparing against its size makes the last match the last index, so the existing rule gives the right result unchanged.

Here is one example. The keyword is "burger", page 0 holds ten orders, and only the third has a matching title, on its single trade. Under the present lines all ten orders become rows and the callback gets page 0 with next page 1. Under the new lines the rows are one header and one trade, types 1 and 2, and the callback still gets page 0 with next page 1, because ten orders arrived.

In a second example, page 0 holds ten orders without a match and page 1 holds four, of which only the last matches. Today the list gets ten orders on the first load and the other four, after a leading separator, on the second. With the keyword set, the first load moves on to page 1 by itself and reports page 0, next page 0, and the rows of that one order with no separator before or after it.

A matching order keeps all its trades, even when only one title contains the keyword. The list shows orders, and hiding part of one would misrepresent it to whoever is choosing what to share. The match itself works on the text form of each value in lower case with `Locale.ROOT`, so the device language does not change the result. A trade title of "Spicy Burger" matches "burger", and a missing title simply does not match. State is compared exactly, since a partial match on a code would be misleading.

The reported outcomes should not change meaning. The class comment says "1" is sent when the first page is empty, which describes a user without orders. A keyword that matches nothing is a different situation, so the list comes back empty without that report. A sparse filter over a long history does cost one request per page until something matches. I accept that because the requests run one after another and the first match ends them. Whether the base list blocks a second refresh during a longer search still has to be checked.

A test should first pin the unfiltered case: with neither argument, the rows, the page number and the next page are the same as now. With a keyword, it should cover a match in the middle of a full page, a match that only turns up after an empty page, and no match anywhere, checking the arguments to `onPageLoaded` and the row types each time. It should also cover a later page whose remaining orders all fail the filter, which must yield no rows at all, and a blank keyword, which must behave like none.

@@ -5,6 +5,10 @@
  * orders. Tapping a row opens KWIMShareOrderDialog for that row. Loading also reports outcomes
  * through sendAction with the businessKey and msgId from the arguments: "0" when the response
  * fails and "1" when the first page is empty.
+ *
+ * Two optional arguments narrow the list. orderKeyword keeps orders whose number or one of whose
+ * trade titles contains it, ignoring case; orderState keeps orders in exactly that state. With both
+ * set an order has to satisfy both. Filtering happens here, after a page has arrived.
  */
 package com.quarinex.kidim.bi.kfc.fragment;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.OrderListAdapter;
 
@@ -41,6 +46,14 @@
     private KWIMOrderService orderService;
     private String businessKey;
     private String msgId;
+    /**
+     * Lower-case text to look for in order numbers and trade titles, or null for no keyword filter.
+     */
+    private String orderKeyword;
+    /**
+     * State an order must have to be listed, or null for no state filter.
+     */
+    private String orderState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,11 @@
         if (getArguments() != null) {
             businessKey = getArguments().getString("businessKey");
             msgId = getArguments().getString("msgId");
+            orderState = readFilter("orderState");
+            orderKeyword = readFilter("orderKeyword");
+            if (orderKeyword != null) {
+                orderKeyword = orderKeyword.toLowerCase(Locale.ROOT);
+            }
         }
     }
 
@@ -77,7 +95,7 @@
             public void getPageData(int page, int size, PageCallback<KWIMOrderItem> callback) {
                 // Only the page number is passed on. The size argument is not used, and the page
                 // length of 10 is set in loadOrders.
-                loadOrders(page, callback);
+                loadOrders(page, page, callback);
             }
         };
     }
@@ -89,7 +107,69 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.im_order_list_empty, container, true);
     }
 
-    private void loadOrders(int page, PageCallback<KWIMOrderItem> callback) {
+    /**
+     * Reads a filter argument. A missing or blank value gives null, which leaves that filter off.
+     */
+    private String readFilter(String key) {
+        String value = getArguments().getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the orders to show. Without a filter this is the given list itself.
+     */
+    private List<KWIMOrder> filterOrders(List<KWIMOrder> orders) {
+        if (orderKeyword == null && orderState == null) {
+            return orders;
+        }
+
+        List<KWIMOrder> matched = new ArrayList<>();
+        for (KWIMOrder order : orders) {
+            if (order != null && matchesState(order) && matchesKeyword(order)) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesState(KWIMOrder order) {
+        return orderState == null || orderState.equals(String.valueOf(order.getState()));
+    }
+
+    /**
+     * One matching trade is enough to keep the whole order, including its other trades.
+     */
+    private boolean matchesKeyword(KWIMOrder order) {
+        if (orderKeyword == null || containsKeyword(order.getDealcode())) {
+            return true;
+        }
+        if (order.getTradelist() != null) {
+            for (KWIMTrade trade : order.getTradelist()) {
+                if (trade != null && containsKeyword(trade.getTitle())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(orderKeyword);
+    }
+
+    /**
+     * Loads one page of orders for the list.
+     *
+     * @param requestedPage the page the list asked for, which is reported back to the callback
+     * @param page          the page to ask the service for; it runs ahead of requestedPage while
+     *                      full pages contain no order that passes the filter
+     */
+    private void loadOrders(int requestedPage, int page, PageCallback<KWIMOrderItem> callback) {
 
         if (orderService == null)
             orderService = new KWIMOrderService();
@@ -126,19 +206,30 @@
                 } else {
                     // A full page is taken to be 10 orders, and 10 or more means more may follow.
                     // So 10 orders on page 0 ask for page 1 next, while 7 end paging.
+                    // The count is taken before filtering, so few matches do not end paging.
                     hasMore = orderList.size() >= 10;
 
+                    List<KWIMOrder> shownOrders = filterOrders(orderList);
+
+                    // Nothing on this page passes the filter but more may follow: go on to the
+                    // next page instead of handing the list an empty one.
+                    if (shownOrders.isEmpty() && hasMore) {
+                        loadOrders(requestedPage, page + 1, callback);
+                        return;
+                    }
+
                     // Later pages start with a separator so that the last order of the previous
-                    // page and the first order here stay apart.
-                    if (page > 0) {
+                    // page and the first order here stay apart. What counts is the page the list
+                    // asked for: its first rows get no separator even if they come from page 2.
+                    if (requestedPage > 0 && !shownOrders.isEmpty()) {
                         KWIMOrderItem orderItem = new KWIMOrderItem();
                         orderItem.setViewHolderType(3);
                         dateList.add(orderItem);
                     }
 
-                    int size = orderList.size();
+                    int size = shownOrders.size();
                     for (int i = 0; i < size; i++) {
-                        KWIMOrder order = orderList.get(i);
+                        KWIMOrder order = shownOrders.get(i);
                         if (order != null) {
                             KWIMOrderItem orderItem = new KWIMOrderItem();
                             orderItem.setViewHolderType(1);
@@ -176,7 +267,7 @@
 
                             // A separator follows every order except the one at the last index. A
                             // null order is skipped entirely, including its separator.
-                            if (i != orderList.size() - 1) {
+                            if (i != shownOrders.size() - 1) {
                                 KWIMOrderItem dateOrder = new KWIMOrderItem();
                                 dateOrder.setViewHolderType(3);
                                 dateList.add(dateOrder);
@@ -186,8 +277,9 @@
                 }
 
                 // The next page is page + 1 when hasMore is true, and 0 otherwise; page 2 with 10
-                // orders passes 3.
-                callback.onPageLoaded(page, hasMore ? page + 1 : 0, dateList);
+                // orders passes 3. It follows the page loaded last, so pages that were passed over
+                // by the filter are not loaded again.
+                callback.onPageLoaded(requestedPage, hasMore ? page + 1 : 0, dateList);
             }
 
             @Override
